Processes are stored as several rows sharing one title, one per version and revision. The process-title select list hands back only the chosen title text, and the DAO has no way to turn that title back into a process. A caller has to list everything through a filter and work out the newest row itself. I want a lookup that takes a title and returns the process with the highest version, and within that the highest revision. It should return nothing, rather than fail, when no process has that title. It should build the process exactly as the lookup by id does.

The DAO can read a process in two ways. `buscar` loads one row by its numeric id through an anonymous `RowMapper` and `queryForObject`. `listAll` runs `SELECT * FROM t_biz_wfl_procesos` plus whatever SQL a `Filtro` supplies, then copies each result map into a `Proceso`. Neither one answers a question the rest of the class raises. `listarProcesos` builds `SelectItem`s from `SELECT DISTINCT c_titulo`, and its own comment says the title is both value and label. So when a user picks an option, the caller holds a title string and no id.

The `DISTINCT` matters. The table keeps one row per version and revision of what is logically the same process, which is why `c_version` and `c_revision` exist and why titles repeat. A caller holding a title probably wants the current definition of that process, meaning the highest version and, inside that version, the highest revision. Today that caller has to build a `Filtro` on the title, call `listAll`, and compare versions and revisions in Java. This DAO is where the table layout is known, so that work belongs here.

I'll add a public method, `buscarUltimaVersion( String titulo )`. It selects every column for rows whose `c_titulo` equals the title, orders them by `c_version DESC, c_revision DESC`, and returns the first row as a `Proceso`. If there is no row it returns null. I'm not reusing `listAll` with a filter. That path goes through maps, turns a null comment into an empty string, and throws on nulls in most other columns. Its result would also differ in small ways from what `buscar` returns for the same row. A single-row lookup should produce the same object as the other single-row lookup.

That means the `RowMapper` now inline in `buscar` has to be shared. I'll move it unchanged into a private `crearMapper()` that returns a new anonymous mapper on each call. `buscar` will call it, and so will the new method. The mapping itself stays the same: the `getLong`/`getInt` zero defaults, `Operador` built from the code alone, and `Convertidores.getBoolean` for the flags. The comments that explain these move with the code. `buscar` keeps its query, its logging and its `queryForObject` call. Only where its mapper comes from changes, so its results and exceptions stay the same.

I could also have copied the mapper into the new method. That would leave a third copy of the fifteen-column mapping to maintain, beside `grabar`/`actualizar` on the write side and `listAll` on the map side. A column added later would then need yet another edit. A shared factory method keeps the two `ResultSet` readers identical.

For the query I'll use `jt.query( sql, new Object[]{ titulo }, mapper )` and not `queryForObject`. `queryForObject` throws when no row matches, and an unknown title is an ordinary situation for a lookup by name, not a broken invariant like a missing primary key. `query` returns a `List` of whatever the mapper produced. Empty means null, otherwise element zero. The whole table is read only for rows with that title, and each is mapped. That is fine for a handful of versions per process.

The title is bound as a parameter instead of concatenated the way `buscar` concatenates its id. Titles are free text and can hold quotes, which would break a string-built query. Binding also covers a null title cleanly: `c_titulo = ?` with null matches no row, so the method returns null and does not throw. The `JdbcTemplate` call with an argument array belongs to the same Spring class the file already uses, so nothing new is imported.

Take a concrete case. Suppose the title "Alta de cliente" has three rows: version 1 revision 0, version 1 revision 2, and version 2 revision 0. Today none of the methods, given the title, returns any of them. `listarProcesos( new Long( 0 ) )` yields one `SelectItem` with "Alta de cliente" as value and label, and that is as far as the DAO goes. With the new method, `buscarUltimaVersion( "Alta de cliente" )` sorts the rows as (2,0), (1,2), (1,0) and returns the `Proceso` for version 2 revision 0. Its `idMenu` is 0 if `c_id_menu` is null, just as `buscar` would give.

A second case is `buscarUltimaVersion( "Inexistente" )` on a table where no row carries that title. The query returns an empty list and the method returns null. By contrast, `buscar( new Long( 999 ) )` for a missing id still throws from `queryForObject`, as it does now. I'll write that difference into the javadoc so callers don't expect one to behave like the other.

There are some edge cases. If two rows share both the title and the same version and revision, the ordering doesn't separate them and the database decides which comes first. The method then returns one of them with no guarantee which. The version numbering probably prevents that, but I'll say it in the javadoc. NULL in `c_version` or `c_revision` sorts differently on different databases under `DESC`, so such a row could land first or last. The mapper would report it as version 0 either way. I won't add NULLS LAST or similar, because that syntax isn't portable and the rest of the file uses only plain SQL.

I'm not filtering on `c_activo` or `c_discontinuado`. The request is for the newest version, and whether an inactive or discontinued newest version should be skipped is a business rule the caller can check on the returned object. Mixing that rule into the query would also mean hard-coding the stored form of the flags, and in this file only `Convertidores` knows that form.

Several comments need updating to stay accurate. The class header says single-row lookups go through a RowMapper. It should now say the lookups by id and by title share one mapper. The comment in `listAll` says a null comment becomes an empty string "while buscar keeps it null". That now applies to the title lookup too, so I'll name both. The comment in `listarProcesos` about the title being value and label can point to the new method as the way back from title to process. The comment inside the mapper that mentions `listAll` still holds, because the mapper's body doesn't change.

No stored data, column, or SQL of the existing methods changes. `grabar`, `actualizar`, `borrar`, `getLastId`, `listAll`, `buscarSupervisores` and `listarProcesos` keep their signatures and behaviour. The `ProcesoDao` interface is a separate file and stays as it is. Code that wants the new lookup will probably reach it through the implementation type until the interface is extended in its own change.

A test should insert several rows with one title and mixed versions and revisions, and check that the returned id belongs to the highest version with the highest revision inside it. It should also check that an unknown title and a null title both return null without an exception, and that a title containing an apostrophe is found. Finally, it should compare `buscar( id )` against `buscarUltimaVersion( titulo )` for the same row field by field, to confirm the shared mapper gives identical objects. It would also be worth checking that `buscar` on a missing id still throws as before.

@@ -4,8 +4,9 @@
  * supervisors and of distinct process titles. Every method builds a fresh JdbcTemplate from the
  * injected dataSource and keeps it in the shared jt field, so setDataSource has to be called
  * before any other method. Ids are not generated here: grabar stores whatever id the Proceso
- * carries, and getLastId reports the current maximum. Single-row lookups go through a RowMapper
- * and lists go through queryForList maps.
+ * carries, and getLastId reports the current maximum. Single-row lookups, by id in buscar and by
+ * title in buscarUltimaVersion, share one RowMapper built by crearMapper, and lists go through
+ * queryForList maps.
  */
 package com.midero.workflow.dao.impl;
 
@@ -106,55 +107,43 @@
         // matches no row.
         sql.append( " WHERE c_id_proceso = " + id );
 
-        RowMapper mapper = new RowMapper()
-        {
-            public Object mapRow( ResultSet rs, int rowNum )
-                throws SQLException
-            {
-                Proceso proceso = new Proceso();
-
-                // rs.getLong and rs.getInt return 0 for SQL NULL, so a null c_id_menu comes back
-                // as 0, the same default listAll applies.
-                proceso.setIdProceso( new Long( rs.getLong( "c_id_proceso" ) ) );
-
-                proceso.setTitulo( rs.getString( "c_titulo" ) );
-
-                proceso.setComentario( rs.getString( "c_comentario" ) );
-
-                proceso.setVersion( new Integer( rs.getInt( "c_version" ) ) );
-
-                proceso.setRevision( new Integer( rs.getInt( "c_revision" ) ) );
-
-                proceso.setRol( new Rol( new Long( rs.getLong( "c_id_rol" ) ) ) );
-
-                // Supervisor and operator are built from their code alone, with no join to the
-                // operator table.
-                proceso.setSupervisorDef( new Operador( new Long( rs.getInt( "c_id_supervisor_def" ) ) ) );
-
-                proceso.setActivo( Convertidores.getBoolean( rs.getString( "c_activo" ) ) );
-
-                proceso.setTimestamp( rs.getTimestamp( "c_timestamp" ) );
-
-                proceso.setOperador( new Operador( new Long( rs.getInt( "c_id_operador" ) ) ) );
-
-                proceso.setDiscontinuado( Convertidores.getBoolean( rs.getString( "c_discontinuado" ) ) );
-
-                proceso.setIdMenu( new Long( rs.getLong( "c_id_menu" ) ) );
-
-                proceso.setEnTest( Convertidores.getBoolean( rs.getString( "c_en_test" ) ) );
-
-                proceso.setRequiereCU( rs.getString( "C_REQUIERE_CU" ) );
-
-                proceso.setTipoClave( rs.getString( "C_TIPO_CLAVE" ) );
-
-                return proceso;
-            }
-        };
+        RowMapper mapper = crearMapper();
 
         log.info( "SQL Ejecutado ==> " + sql.toString() );
         jt = new JdbcTemplate( dataSource );
         result = (Proceso)jt.queryForObject( sql.toString(), mapper );
         return result;
+    }
+
+    /**
+     * Loads the process with the given title that has the highest version and, within that
+     * version, the highest revision. Unlike buscar, no match is not an error: an unknown or null
+     * title returns null. If two rows share title, version and revision, the database decides
+     * which one comes back. The title is bound as a parameter, so any text taken from
+     * listarProcesos can be passed back as is.
+     */
+    public Proceso buscarUltimaVersion( String titulo )
+    {
+        StringBuffer sql = new StringBuffer( 100 );
+
+        sql.append( "SELECT * " );
+        sql.append( "FROM t_biz_wfl_procesos" );
+        sql.append( " WHERE c_titulo = ?" );
+        // Rows sharing a title differ by version and revision; after this ordering the first row
+        // is the newest one.
+        sql.append( " ORDER BY c_version DESC, c_revision DESC" );
+
+        log.info( "SQL Ejecutado ==> " + sql.toString() );
+        jt = new JdbcTemplate( dataSource );
+
+        List rows = jt.query( sql.toString(), new Object[]{ titulo }, crearMapper() );
+
+        if( rows.isEmpty() )
+        {
+            return null;
+        }
+
+        return (Proceso)rows.get( 0 );
     }
 
     /**
@@ -260,7 +249,8 @@
 
             proceso.setTitulo( map.get( "c_titulo" ).toString() );
 
-            // A null comment becomes an empty string here, while buscar keeps it null.
+            // A null comment becomes an empty string here, while buscar and buscarUltimaVersion
+            // keep it null.
             if( map.get( "c_comentario" ) != null )
             {
                 proceso.setComentario( map.get( "c_comentario" ).toString() );
@@ -376,7 +366,8 @@
             Map map = (Map)iter.next();
 
             // The title is both value and label, so choosing an option yields the title text
-            // rather than an id.
+            // rather than an id; buscarUltimaVersion turns that text back into the newest process
+            // with that title.
             SelectItem selectItem =
                 new SelectItem( map.get( "c_titulo" ).toString(), map.get( "c_titulo" ).toString() );
 
@@ -387,6 +378,58 @@
     }
 
     /**
+     * Builds the mapper shared by buscar and buscarUltimaVersion, turning one row of
+     * t_biz_wfl_procesos into a Proceso.
+     */
+    private RowMapper crearMapper()
+    {
+        return new RowMapper()
+        {
+            public Object mapRow( ResultSet rs, int rowNum )
+                throws SQLException
+            {
+                Proceso proceso = new Proceso();
+
+                // rs.getLong and rs.getInt return 0 for SQL NULL, so a null c_id_menu comes back
+                // as 0, the same default listAll applies.
+                proceso.setIdProceso( new Long( rs.getLong( "c_id_proceso" ) ) );
+
+                proceso.setTitulo( rs.getString( "c_titulo" ) );
+
+                proceso.setComentario( rs.getString( "c_comentario" ) );
+
+                proceso.setVersion( new Integer( rs.getInt( "c_version" ) ) );
+
+                proceso.setRevision( new Integer( rs.getInt( "c_revision" ) ) );
+
+                proceso.setRol( new Rol( new Long( rs.getLong( "c_id_rol" ) ) ) );
+
+                // Supervisor and operator are built from their code alone, with no join to the
+                // operator table.
+                proceso.setSupervisorDef( new Operador( new Long( rs.getInt( "c_id_supervisor_def" ) ) ) );
+
+                proceso.setActivo( Convertidores.getBoolean( rs.getString( "c_activo" ) ) );
+
+                proceso.setTimestamp( rs.getTimestamp( "c_timestamp" ) );
+
+                proceso.setOperador( new Operador( new Long( rs.getInt( "c_id_operador" ) ) ) );
+
+                proceso.setDiscontinuado( Convertidores.getBoolean( rs.getString( "c_discontinuado" ) ) );
+
+                proceso.setIdMenu( new Long( rs.getLong( "c_id_menu" ) ) );
+
+                proceso.setEnTest( Convertidores.getBoolean( rs.getString( "c_en_test" ) ) );
+
+                proceso.setRequiereCU( rs.getString( "C_REQUIERE_CU" ) );
+
+                proceso.setTipoClave( rs.getString( "C_TIPO_CLAVE" ) );
+
+                return proceso;
+            }
+        };
+    }
+
+    /**
      * @param dataSource The dataSource to set.
      */
     public void setDataSource( javax.sql.DataSource dataSource )
